The map tests cover one report path: a report is started, moved by one tap, checked against a far tap, and confirmed. The only cancel case cancels right after starting. Three cases are not checked. A report confirmed without any tap should go out at the fix. Cancelling after a move should discard the moved position. A tap a little under the 5000 m limit should be accepted and sent. These are the cases where a wrong point or a wrongly refused tap would go unnoticed. The report tests should pin them down and share the repeated steps.

The report test in this class does several things in sequence. It clicks `ImageButtonAction1` and expects a toast starting with "Klikni". It checks that the temporary marker in `getMapMarkersOverlayLast()` sits at the fix, taps about 2.7 km away and sees the marker follow. It taps 0.1 degrees north, about 11 km, and gets the refusal toast while the marker stays put. Finally it confirms, and it checks that column 2 of the server's only report holds the moved latitude. `cancelSendsNothing` clicks start and then cancel at once, and asserts an empty last overlay and an empty server list. That is the whole coverage of the report flow with a fix.

So several meaningful paths are unchecked. Confirming with no tap at all is the most common use: the user wants to report where they stand. Nothing checks that the point sent is then the fix. Cancelling after the marker has been moved is never tried, so a stale moved point could survive into the next report unnoticed. The 5000 m rule is only tested with a tap far beyond it, about 11 km. A check that compared against the wrong value, or that refused every tap after the first, could still pass as long as the first tap is near. A tap at about 4.4 km tells the two apart. Only the 11 km tap is refused.

I want three new tests. One confirms a report without moving it. One cancels after a move and then starts again. One taps just inside the limit and sends, and also taps beyond the limit before any move. They all start a report the same way, and two of them read the temporary marker's latitude. The existing test already spells out `activity.getMapMarkersOverlayLast().getItem(0).getPoint().getLatitudeE6() / 1E6` three times. I will add two small private helpers next to `balloon`. `startReport` clicks Action1 through `toastAfter` and returns the toast. `temporaryLat` returns that latitude in degrees. The existing report test switches to them, and so does `reportWithoutFixOnlyShowsTheMessage`, which clicks the same button through `toastAfter`.

Switching to the helpers keeps every existing check. The "Klikni" prefix assertion, the 1E-5 and 0.002 tolerances and the exact refusal text all stay. They just read through the helper. I leave `cancelSendsNothing` as it is, with its bare `performClick` and no wait for the toast. That test deliberately cancels without waiting, and going through `toastAfter` would change what it exercises.

I considered one alternative: a parameter on `loginAs` to put the fix somewhere else, so the limit could be tested by moving the user instead of the tap. That would touch every caller of `loginAs`, and the projection and tap path are what the refusal actually depends on. Tapping at a chosen offset from a fixed home point matches how the existing test already works. I also considered asserting that an accepted tap shows no toast. Nothing in this class says whether an accepted tap toasts or not, so I check that the marker moved instead. A refused tap leaves the marker where it was, so a moved marker is already proof of acceptance.

For the unmoved confirm, the test logs in with a fix and starts the report. It then clicks `ButtonConfirmAction` through `toastAfter` and expects "Hvala, kontrola je prijavljena.", the same text the existing test sees. The last overlay must be empty and the server must hold exactly one report. Its column 2 must parse to LAT within 1E-5, the same tolerance the existing test uses for the microdegree truncation of the marker at the fix. As in the existing test, it finally waits with `idleUntil` for the reloaded map to show one regular marker.

Here is an example. Today nothing sends a report from 46.05. Under the new test the marker starts at 46050000 microdegrees, 46.05 degrees. Confirming without a tap must put a latitude within 0.00001 of 46.05 in column 2. A report sent at 0.0, or at some earlier tapped point, fails.

For cancel after a move, the test sets zoom 10, as the existing test does before tapping. It starts a report and taps LAT + 0.02, LON + 0.02, asserting the marker followed within 0.002. Then it clicks `ButtonCancelAction` and idles. It checks three things: the last overlay is empty, `TableRowConfirmCancel` is GONE, and the server list is empty. Then it starts again and expects `temporaryLat` to be back at LAT within 1E-5. That last step is the one that catches a kept moved point. The row check expects cancel to hide the row, just as the existing test expects a confirm to do. That expectation follows from the confirm path, and it has to hold in the activity for this test to pass.

For the limit, I first use a tap beyond it before any move. At 0.1 degrees north it must give the same refusal text as the existing test, and the marker must stay at LAT within 1E-5. The existing test only shows the refusal after a move, with the marker at LAT + 0.02. Then comes a tap at LAT + 0.04 on the home longitude. One degree of latitude is about 111 km, so 0.04 degrees is about 4.4 km. The projection tolerance the existing test allows is 0.002 degrees, about 220 m. Even at the far end of that rounding the tap stays near 4.66 km, under 5000 m. The marker must then be at LAT + 0.04 within 0.002. Confirming must give the "prijavljena" toast, and column 2 of the one server report must parse to LAT + 0.04 within 0.002.

Under the present tests, a distance check that rejected anything past 4 km would still pass: the accepted tap there is about 2.7 km and the refused one about 11 km. With the new test, the 4.4 km tap must move the marker to about 46.09 and that value must reach the server. A wrong cutoff between 2.7 km and 4.4 km fails.

The offsets all stay on screen at zoom 10. The existing test already taps 0.1 degrees north at that zoom and gets the refusal, so the projection maps that point onto the view. 0.04 lies between that tap and the fix. The unmoved confirm test does not tap, so it needs no zoom.

The class's LAT comment lists the offsets used below and what they mean in kilometres. It names only patrol offsets, but the report taps are just as much offsets from the home fix, and the new 0.04 tap would otherwise appear nowhere in that explanation. I will add one sentence naming the report tap offsets 0.02, 0.04 and 0.1 with their rough distances: 2.2, 4.4 and 11 km. The comment above the 0.1 tap in the existing test stays true, because that test is unchanged in substance.

Each new test calls `loginAs(true)` before touching `activity` or `mapView`, as the class comment requires. None of them needs `patrol`, because the server starts with no reports. That is why `list().size()` can be checked as exactly 0 or 1, and why `list().get(0)` is the report just sent. `startReport` returns the toast text, so the tests that need the "Klikni" prefix can still assert it. The others call it only for the side effect, and because it waits for that toast, the click is handled before the next step.

@@ -43,7 +43,8 @@
 
 	/**
 	 * This is the home fix. One degree of latitude is about 111 km, so the offsets used below,
-	 * 0.005, 0.05, 0.2 and 0.4, put patrols at about 0.56, 5.6, 22 and 44 km north.
+	 * 0.005, 0.05, 0.2 and 0.4, put patrols at about 0.56, 5.6, 22 and 44 km north. The report taps
+	 * use 0.02, 0.04 and 0.1, about 2.2, 4.4 and 11 km north.
 	 */
 	private static final double LAT = 46.0500;
 	private static final double LON = 14.5000;
@@ -128,6 +129,16 @@
 		return mapView.findViewById(id);
 	}
 
+	/** Starts a report with Action1 and returns the toast it shows. */
+	private String startReport() {
+		return toastAfter(() -> activity.findViewById(com.tallarix.maps.R.id.ImageButtonAction1).performClick());
+	}
+
+	/** The latitude, in degrees, of the temporary marker of the report being made. */
+	private double temporaryLat() {
+		return activity.getMapMarkersOverlayLast().getItem(0).getPoint().getLatitudeE6() / 1E6;
+	}
+
 	@Test
 	public void loadedPatrolsShowByReliabilityAndWarnNearby() {
 		// At 50 with no votes and 10 per vote, these three reports score 70, 50 and below 50. Only
@@ -177,21 +188,21 @@
 
 		// Action1 starts a report. It shows a toast, the confirm/cancel row and a temporary marker
 		// at the fix.
-		assertTrue(toastAfter(() -> activity.findViewById(com.tallarix.maps.R.id.ImageButtonAction1).performClick()).startsWith("Klikni"));
+		assertTrue(startReport().startsWith("Klikni"));
 		assertEquals(View.VISIBLE, activity.findViewById(com.tallarix.maps.R.id.TableRowConfirmCancel).getVisibility());
 		// A tolerance of 1E-5 degrees absorbs the microdegree truncation.
-		assertEquals(LAT, activity.getMapMarkersOverlayLast().getItem(0).getPoint().getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(LAT, temporaryLat(), 1E-5);
 
 		// A tap moves the temporary marker. The 0.002-degree tolerance covers pixel rounding in
 		// the projection.
 		tap(LAT + 0.02, LON + 0.02);
-		assertEquals(LAT + 0.02, activity.getMapMarkersOverlayLast().getItem(0).getPoint().getLatitudeE6() / 1E6, 0.002);
+		assertEquals(LAT + 0.02, temporaryLat(), 0.002);
 
 		// 0.1 degrees north is about 11 km, which is over the 5000 m limit. The marker stays where
 		// it was, while the earlier tap at about 2.2 km N and 1.5 km E, roughly 2.7 km away, was
 		// accepted.
 		assertEquals("Lokacije, ki je od vas oddaljena več kot 5000 metrov, ne morete prijaviti.", toastAfter(() -> tap(LAT + 0.1, LON)));
-		assertEquals(LAT + 0.02, activity.getMapMarkersOverlayLast().getItem(0).getPoint().getLatitudeE6() / 1E6, 0.002);
+		assertEquals(LAT + 0.02, temporaryLat(), 0.002);
 
 		assertEquals("Hvala, kontrola je prijavljena.",
 				toastAfter(() -> activity.findViewById(com.tallarix.maps.R.id.ButtonConfirmAction).performClick()));
@@ -204,6 +215,20 @@
 	}
 
 	@Test
+	public void confirmWithoutMovingSendsTheFix() {
+		loginAs(true);
+
+		assertTrue(startReport().startsWith("Klikni"));
+		assertEquals("Hvala, kontrola je prijavljena.",
+				toastAfter(() -> activity.findViewById(com.tallarix.maps.R.id.ButtonConfirmAction).performClick()));
+		assertEquals(0, activity.getMapMarkersOverlayLast().size());
+		// With no tap, the report goes out at the fix where the temporary marker was put.
+		assertEquals(1, list().size());
+		assertEquals(LAT, Double.parseDouble(list().get(0).getCol2()), 1E-5);
+		idleUntil(() -> activity.getMapMarkersOverlay().size() == 1);
+	}
+
+	@Test
 	public void cancelSendsNothing() {
 		loginAs(true);
 
@@ -218,13 +243,53 @@
 	}
 
 	@Test
+	public void cancelAfterMovingSendsNothingAndForgetsTheMove() {
+		loginAs(true);
+		mapView.getController().setZoom(10);
+
+		startReport();
+		tap(LAT + 0.02, LON + 0.02);
+		assertEquals(LAT + 0.02, temporaryLat(), 0.002);
+		activity.findViewById(com.tallarix.maps.R.id.ButtonCancelAction).performClick();
+		idle();
+
+		assertEquals(0, activity.getMapMarkersOverlayLast().size());
+		assertEquals(View.GONE, activity.findViewById(com.tallarix.maps.R.id.TableRowConfirmCancel).getVisibility());
+		assertEquals(0, list().size());
+
+		// A new report starts again at the fix, not where the cancelled one was moved to.
+		startReport();
+		assertEquals(LAT, temporaryLat(), 1E-5);
+	}
+
+	@Test
 	public void reportWithoutFixOnlyShowsTheMessage() {
 		loginAs(false);
 
-		assertEquals("Trenutne lokacije ne morem najti, zato prijava ni mogoča!",
-				toastAfter(() -> activity.findViewById(com.tallarix.maps.R.id.ImageButtonAction1).performClick()));
+		assertEquals("Trenutne lokacije ne morem najti, zato prijava ni mogoča!", startReport());
 		assertEquals(View.GONE, activity.findViewById(com.tallarix.maps.R.id.TableRowConfirmCancel).getVisibility());
 		assertEquals(0, activity.getMapMarkersOverlayLast().size());
+	}
+
+	@Test
+	public void tapJustInsideTheLimitIsAcceptedAndSent() {
+		loginAs(true);
+		mapView.getController().setZoom(10);
+		startReport();
+
+		// A far tap before any move is refused too, and the marker stays at the fix.
+		assertEquals("Lokacije, ki je od vas oddaljena več kot 5000 metrov, ne morete prijaviti.", toastAfter(() -> tap(LAT + 0.1, LON)));
+		assertEquals(LAT, temporaryLat(), 1E-5);
+
+		// 0.04 degrees north is about 4.4 km. Even with the 0.002-degree pixel rounding, about
+		// 220 m, it stays under the 5000 m limit, so the marker moves there.
+		tap(LAT + 0.04, LON);
+		assertEquals(LAT + 0.04, temporaryLat(), 0.002);
+
+		assertEquals("Hvala, kontrola je prijavljena.",
+				toastAfter(() -> activity.findViewById(com.tallarix.maps.R.id.ButtonConfirmAction).performClick()));
+		assertEquals(1, list().size());
+		assertEquals(LAT + 0.04, Double.parseDouble(list().get(0).getCol2()), 0.002);
 	}
 
 	/** Drawn as the phone draws, so that the buttons take their real widths. */
